The settings class can save and load named SIP settings sets, but switching to a set is clumsy. A caller has to load the set, write it into the active keys, and then record which set is in use. Those are separate apply() calls, so the store can briefly hold one set's values under the other set's name. The active settings also cannot be read back as one object, a set that was never saved cannot be told apart from an empty one, and a set cannot be removed. The set handling should cover these cases itself.

The class keeps two kinds of SIP data in one SharedPreferences store. The active values sit under fixed keys such as SIP_SETTING_SIP_REGISTRAR_URI and SIP_SETTING_PROXY_URI. setSipSettings writes all of them at once from a SipRegSettings together with the enabled flag. Named sets sit under keys built from the set name, so "manual" gives "sip_setting_manual_proxy_uri". saveSipSettingsSet and loadSipSettingsSet read and write those keys. A separate key, SIP_SETTING_USED_SETTINGS_SET, records which set is in use, and getUsedSipSettingsSet falls back to "provisioned" when it is missing.

The weakness is the step in between. Nothing in the class moves a saved set into the active keys. In the program the settings fragment saves a manual set and then calls setUsedSipSettingsSet("manual"), and the status view calls setSipSettings(true, ...) with the set it swaps to. Each of those calls builds its own editor and calls apply(). Between the two applies, the in-memory store holds the new registrar and proxy values while the used-set key still names the old set, or the reverse. Any listener on the preferences, or any reader on another thread, can see that mixed state. Making the switch a single operation on the class is the natural fix, because the class already writes the active keys as one unit.

The second gap is reading. setSipSettings takes a SipRegSettings, but nothing returns one from the active keys. A caller that wants to keep the current values, for example before moving away from a manual setup, has to call five getters and fill the object by hand. I want a getter that mirrors setSipSettings. It should fill URI, authName, password, proxy and registrar through the existing single getters, so missing keys still come back as empty strings. The enabled flag stays with isSipRegistrationEnabled because SipRegSettings has no field for it. With this getter in place, saving the active values as a named set becomes a two-step composition, and I add that as a method as well.

The third gap is existence. loadSipSettingsSet returns a set with every field equal to "" when nothing was saved, and its comment says so. That is convenient for display, but the fragment checks getUsedSipSettingsSet against "manual" and otherwise loads "provisioned". It has no way to learn whether a provisioned set exists at all. I add a check that returns true when any of the set's five keys is present. I check all five rather than one, because putString with a null value removes the key. A set saved with, say, a null proxy but a real URI must still count as saved. A set saved with all five fields null leaves no trace in the store, so it reports as absent. I think that matches what such a save means.

Removing a set follows the same key scheme. It deletes the five keys of that set in one editor. It deliberately leaves the active keys and the used-set name alone. Removing the set that is currently in use therefore does not unregister anything, and the active values keep working until something else replaces them. I state that in the method's comment so nobody expects the removal to reset the account.

Inside the class, the string concatenation "sip_setting_" + setName + "_..." is repeated ten times across save and load. I now need it twice more, for the existence check and for removal. I move it into one private static helper that joins the prefix, the set name, an underscore and a suffix. The five suffixes become private constants, plus an array of them for the methods that loop. The resulting keys are character for character what the present code produces: "sip_setting_" + "manual" + "_" + "proxy_uri" is "sip_setting_manual_proxy_uri". Sets already stored on devices therefore load unchanged. That matters because this is saved data and its format must not move.

Likewise, the body of setSipSettings becomes a private helper that puts the enabled flag and the five active values into a given editor. setSipSettings creates an editor, calls the helper and applies. The new activation method calls the same helper, adds the used-set name to the same editor and applies once. Keeping the put sequence in one place means the two paths cannot drift, for example by one of them forgetting the registrar key. The existing comment on setSipSettings, which says all six values go through one editor and one apply, stays true.

I considered having activation reuse setSipSettings and then setUsedSipSettingsSet. That reproduces exactly the two-apply gap the change is meant to close, so I reject it. I also considered a marker key written by saveSipSettingsSet to flag a saved set. That adds a stored key older data lacks, so sets saved before the change would report as missing. Checking the existing keys needs no new stored data.

Activation of a set that was never saved takes the loaded values as they are, which are all empty strings. It writes those into the active keys rather than removing them. The getters read "" either way. isManualSIPProxy and isSipBypassProxy depend only on whether the proxy URI is empty, so they give the same answers as if the keys were absent. Callers that care can check for existence first. The activation method keeps the @SipSettingsSetName annotation like its neighbours. Like setUsedSipSettingsSet, it adds no runtime check of the name, so I extend the annotation's comment to say so.

Here is an example of today's behaviour. Suppose the manual set holds URI "sip:alice@example.org" and proxy "sip:proxy.example.org", and the used set is "provisioned". Switching takes two calls, setSipSettings(true, loadSipSettingsSet("manual")) and then setUsedSipSettingsSet("manual"). After the first apply, getSipProxyURI() returns "sip:proxy.example.org" while getUsedSipSettingsSet() still returns "provisioned".

Under the new activation method, the enabled flag, the five values and the name "manual" go into one editor. After the apply, both readers change together. getSipRegistrarURI() gives "sip:alice@example.org", getSipProxyURI() gives "sip:proxy.example.org", and getUsedSipSettingsSet() gives "manual".

Here is a second example, on a fresh store. loadSipSettingsSet("provisioned") returns five empty strings today and still does, and the new existence check returns false. After saveSipSettingsSet with URI "sip:bob@example.org" and every other field null, only "sip_setting_provisioned_sip_registrar_uri" exists, and the check returns true. After removing the set, the check is false again and the load returns empty strings.

Nothing a caller does today changes behaviour. The constructors, the getters and setters, the public constants and the set key format are untouched. The no-argument constructor used by SipRegistrationManager behaves as before. The header comment and the comments on setUsedSipSettingsSet, loadSipSettingsSet and the annotation get sentences pointing to the new operations.

A test should pin down the following. Save followed by load round-trips all five fields under the unchanged key names. The existence check is false on an empty store, true when only one key is present, and false after removal. Removal leaves the active keys and the used-set name intact. After activation, the active getters, the enabled flag and getUsedSipSettingsSet all reflect the chosen set. A test on a listener registered on the store should also see the used-set key and the proxy key arrive from the same apply. Finally, getSipSettings should return what setSipSettings wrote, with null fields read back as empty strings.

@@ -4,8 +4,10 @@
  * SharedPreferences, so the no-argument form uses the default preferences of VideoCallingApp's
  * context. Besides the active settings, whole settings sets can be saved and loaded under a set
  * name, and the name of the set in use is stored on its own; setSipSettings writes a
- * SipRegSettings into the active keys. Each writer finishes with apply(), which updates memory at
- * once and writes to disk in the background.
+ * SipRegSettings into the active keys and getSipSettings reads them back. A saved set can be
+ * checked for, removed, or activated, which copies it into the active keys and records its name
+ * in a single write. Each writer finishes with apply(), which updates memory at once and writes
+ * to disk in the background.
  */
 package com.dallezo.androidvideocalling.ui.manager;
 
@@ -132,58 +134,140 @@
      * string.
      */
     public void setSipSettings(boolean enabled, SipRegSettings sipSettings) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putActiveSipSettings(editor, enabled, sipSettings);
+        editor.apply();
+    }
+
+    /**
+     * Reads the five active values back into one object, the counterpart of setSipSettings. The
+     * enabled flag is not part of SipRegSettings and stays with isSipRegistrationEnabled. Missing
+     * keys come back as empty strings, as in the single getters.
+     */
+    public SipRegSettings getSipSettings() {
+        SipRegSettings settings = new SipRegSettings();
+        settings.URI = getSipRegistrarURI();
+        settings.authName = getSipRegistrationLogin();
+        settings.password = getSipRegistrationPassword();
+        settings.proxy = getSipProxyURI();
+        settings.registrar = getSipRegistrar();
+        return settings;
+    }
+
+    /**
+     * Keys are built from the set name: for example, "manual" gives
+     * "sip_setting_manual_proxy_uri". These differ from the active keys, so saving a set leaves
+     * the active settings unchanged, and the enabled flag is not part of a set.
+     */
+    public void saveSipSettingsSet(SipRegSettings settings, @SipSettingsSetName String setName) {
         sharedPreferences.edit()
-                .putBoolean(SIP_SETTING_ENABLE_SIP, enabled)
+                .putString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR_URI), settings.URI)
+                .putString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR_LOGIN), settings.authName)
+                .putString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR_PASSWORD), settings.password)
+                .putString(sipSettingsSetKey(setName, SET_KEY_PROXY_URI), settings.proxy)
+                .putString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR), settings.registrar)
+                .apply();
+    }
+
+    /**
+     * Uses the same key scheme as saveSipSettingsSet; a set that was never saved loads with every
+     * field empty rather than null. Use hasSipSettingsSet to tell such a set apart from a saved one.
+     */
+    public SipRegSettings loadSipSettingsSet(@SipSettingsSetName String setName) {
+
+        SipRegSettings settings = new SipRegSettings();
+        settings.URI = sharedPreferences.getString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR_URI), "");
+        settings.authName = sharedPreferences.getString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR_LOGIN), "");
+        settings.password = sharedPreferences.getString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR_PASSWORD), "");
+        settings.proxy = sharedPreferences.getString(sipSettingsSetKey(setName, SET_KEY_PROXY_URI), "");
+        settings.registrar = sharedPreferences.getString(sipSettingsSetKey(setName, SET_KEY_REGISTRAR), "");
+
+        return settings;
+    }
+
+    /**
+     * True when any key of the set is stored. A field saved as null removes its key, so a set
+     * saved with every field null counts as not saved.
+     */
+    public boolean hasSipSettingsSet(@SipSettingsSetName String setName) {
+        for (String suffix : SET_KEYS) {
+            if (sharedPreferences.contains(sipSettingsSetKey(setName, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of the set in one apply. The active settings and the name of the set in
+     * use are left as they are, even when the removed set is the one in use.
+     */
+    public void removeSipSettingsSet(@SipSettingsSetName String setName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String suffix : SET_KEYS) {
+            editor.remove(sipSettingsSetKey(setName, suffix));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the current active values under the given set name, for example to keep a manual
+     * setup before switching away from it. Empty active values are stored as empty strings.
+     */
+    public void saveActiveSipSettingsAsSet(@SipSettingsSetName String setName) {
+        saveSipSettingsSet(getSipSettings(), setName);
+    }
+
+    /**
+     * Copies a saved set into the active keys, sets the enabled flag and records the set as the one
+     * in use, all in one editor and one apply, so no reader sees the new values under the old set
+     * name or the other way round. A set that was never saved activates with every field empty,
+     * as loadSipSettingsSet returns it.
+     */
+    public void activateSipSettingsSet(@SipSettingsSetName String setName, boolean enabled) {
+        SipRegSettings settings = loadSipSettingsSet(setName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putActiveSipSettings(editor, enabled, settings);
+        editor.putString(SIP_SETTING_USED_SETTINGS_SET, setName);
+        editor.apply();
+    }
+
+    /**
+     * Records only the name of the set in use; the active values are not touched. To switch the
+     * active values together with the name, use activateSipSettingsSet.
+     */
+    public void setUsedSipSettingsSet(@SipSettingsSetName String setName) {
+        sharedPreferences.edit().putString(SIP_SETTING_USED_SETTINGS_SET, setName).apply();
+    }
+
+    /**
+     * Falls back to the provisioned set when none was chosen; the value is returned as stored,
+     * with no check against the two names.
+     */
+    public @SipSettingsSetName
+    String getUsedSipSettingsSet() {
+        return sharedPreferences.getString(SIP_SETTING_USED_SETTINGS_SET, SIP_SETTINGS_SET_PROVISIONED);
+    }
+
+    /**
+     * Builds a set key such as "sip_setting_manual_proxy_uri" from the set name and a suffix.
+     */
+    private static String sipSettingsSetKey(@SipSettingsSetName String setName, String suffix) {
+        return "sip_setting_" + setName + "_" + suffix;
+    }
+
+    /**
+     * Puts the enabled flag and the five active values into the editor without applying it, so
+     * callers can add further keys to the same write.
+     */
+    private static void putActiveSipSettings(SharedPreferences.Editor editor, boolean enabled,
+                                             SipRegSettings sipSettings) {
+        editor.putBoolean(SIP_SETTING_ENABLE_SIP, enabled)
                 .putString(SIP_SETTING_SIP_REGISTRAR_URI, sipSettings.URI)
                 .putString(SIP_SETTING_SIP_REGISTRAR_LOGIN, sipSettings.authName)
                 .putString(SIP_SETTING_SIP_REGISTRAR_PASSWORD, sipSettings.password)
                 .putString(SIP_SETTING_PROXY_URI, sipSettings.proxy)
-                .putString(SIP_SETTING_REGISTRAR, sipSettings.registrar)
-                .apply();
-    }
-
-    /**
-     * Keys are built from the set name: for example, "manual" gives
-     * "sip_setting_manual_proxy_uri". These differ from the active keys, so saving a set leaves
-     * the active settings unchanged, and the enabled flag is not part of a set.
-     */
-    public void saveSipSettingsSet(SipRegSettings settings, @SipSettingsSetName String setName) {
-        sharedPreferences.edit()
-                .putString("sip_setting_" + setName + "_sip_registrar_uri", settings.URI)
-                .putString("sip_setting_" + setName + "_sip_registrar_login", settings.authName)
-                .putString("sip_setting_" + setName + "_sip_registrar_password", settings.password)
-                .putString("sip_setting_" + setName + "_proxy_uri", settings.proxy)
-                .putString("sip_setting_" + setName + "_registrar", settings.registrar)
-                .apply();
-    }
-
-    /**
-     * Uses the same key scheme as saveSipSettingsSet; a set that was never saved loads with every
-     * field empty rather than null.
-     */
-    public SipRegSettings loadSipSettingsSet(@SipSettingsSetName String setName) {
-
-        SipRegSettings settings = new SipRegSettings();
-        settings.URI = sharedPreferences.getString("sip_setting_" + setName + "_sip_registrar_uri", "");
-        settings.authName = sharedPreferences.getString("sip_setting_" + setName + "_sip_registrar_login", "");
-        settings.password = sharedPreferences.getString("sip_setting_" + setName + "_sip_registrar_password", "");
-        settings.proxy = sharedPreferences.getString("sip_setting_" + setName + "_proxy_uri", "");
-        settings.registrar = sharedPreferences.getString("sip_setting_" + setName + "_registrar", "");
-
-        return settings;
-    }
-
-    public void setUsedSipSettingsSet(@SipSettingsSetName String setName) {
-        sharedPreferences.edit().putString(SIP_SETTING_USED_SETTINGS_SET, setName).apply();
-    }
-
-    /**
-     * Falls back to the provisioned set when none was chosen; the value is returned as stored,
-     * with no check against the two names.
-     */
-    public @SipSettingsSetName
-    String getUsedSipSettingsSet() {
-        return sharedPreferences.getString(SIP_SETTING_USED_SETTINGS_SET, SIP_SETTINGS_SET_PROVISIONED);
+                .putString(SIP_SETTING_REGISTRAR, sipSettings.registrar);
     }
 
     /**
@@ -209,10 +293,25 @@
 
     public static final String SIP_SETTING_USED_SETTINGS_SET = "sip_setting_used_settings_set";
 
+    private static final String SET_KEY_REGISTRAR_URI = "sip_registrar_uri";
+    private static final String SET_KEY_REGISTRAR_LOGIN = "sip_registrar_login";
+    private static final String SET_KEY_REGISTRAR_PASSWORD = "sip_registrar_password";
+    private static final String SET_KEY_PROXY_URI = "proxy_uri";
+    private static final String SET_KEY_REGISTRAR = "registrar";
+
+    private static final String[] SET_KEYS = {
+            SET_KEY_REGISTRAR_URI,
+            SET_KEY_REGISTRAR_LOGIN,
+            SET_KEY_REGISTRAR_PASSWORD,
+            SET_KEY_PROXY_URI,
+            SET_KEY_REGISTRAR
+    };
+
 
     /**
      * A source-only lint annotation that limits set names to the two constants below; it adds no
-     * runtime check, so setUsedSipSettingsSet stores any string it is given.
+     * runtime check, so setUsedSipSettingsSet and activateSipSettingsSet store any string they are
+     * given, and the set methods build keys from it as it stands.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SIP_SETTINGS_SET_PROVISIONED, SIP_SETTINGS_SET_MANUAL})
